The code that fills the help form is more repetitive than it needs to be. Two of the setup helpers take the view binding as an argument even though the fragment already has it. Nearly every line spells out the same receiver again, and the helpdesk link text is assembled through several temporary variables. Please tidy the setup of the phone field, listeners, link text, toolbar and form fields so that each reads as one short block. The screen must look and behave exactly as it does now, including the order in which fields are filled and listeners are installed.

The setup code of the help form is correct but noisy. setupView passes binding to setupPhoneView and setupListeners, while its own following lines read the fragment's binding property directly. Both helpers are private methods of the same class, so they can read that property too. The parameter suggests that a helper might be given some other binding, which never happens here, since setupView hands over the property itself.

The second source of noise is the repeated receiver. setupListeners begins each of its four statements with binding, the field assignments in setupView do the same, and setupToolbar names toolbarView on four consecutive lines. In setupPhoneView the chain binding.editPhone.editText is written out twice. None of this repetition carries information, and it hides the parts that matter, namely which widget gets which value or callback.

I drop the binding parameter from both helpers and group the binding calls with with(binding) in setupListeners and setupView. For the toolbar I replace let and its named argument with apply, which keeps the safe call, so a null toolbar still means that nothing is configured. Keeping the parameter and only adding scope functions would leave the misleading signature in place. Folding the helpers into setupView would remove the signature too, but it would produce one long method and lose the useful names.

For the phone field I deliberately avoid a scope function. An EditText is a View and has its own resources property, so inside with(binding.editPhone.editText) the name resources would silently refer to the view instead of the fragment. The two would probably give the same dimension, but a cleanup should not depend on that. A local editText variable removes the repeated chain and leaves the getDimension call resolved as it is today. I read that variable after setUp(venue), so the inner field is still looked up only once the widget has been configured.

The same shadowing question applies to the other blocks, because an implicit receiver takes precedence over the fragment's members. Within with(binding), the names phone, venue, name and email are parameters and win over any receiver member. The name presenter would change meaning only if the binding class had a member of that name, and mainActivity only if the toolbar widget had one. Both are unlikely, but they still have to be checked against those classes.

The link text goes through three steps today: an empty SpannableStringBuilder, an append of the plain prefix, and a separately styled SpannableString that is appended at the end. I keep the separate span, because it lets the bold and clickable ranges be written as 0 to length without computing an offset into the full sentence. What I remove is the scaffolding around it. The spans are applied inside apply on the SpannableString, and the builder starts from the prefix and returns the result of append directly. The intent variable goes as well, since startActivity can take the expression as it stands.

The result for the link is the same in both forms. The prefix "Visit our " has 10 characters and "Helpdesk" has 8, so the text is "Visit our Helpdesk" and both spans cover positions 10 to 18. In the present code helpdesk.length is 8, and inside apply the unqualified length is that of the same SpannableString, so it is 8 too. Appending a spanned sequence to a SpannableStringBuilder copies its spans, and that step does not change. The tap callback still resolves helpdesk_link when it runs and not when the text is built.

The order inside setupView is the one thing I must not disturb. The phone field is filled before setupListeners runs, whereas editEmail is filled after it. Take phone "5551234" and email "a@example.com". Under the present lines the phone text is set while this call has not yet installed its watcher, and the email text is set with the watcher in place, so onEmailChanged probably receives "a@example.com" straight away, while onPhoneChanged is not called for the prefill. With the new lines the calls run in the same sequence, so the same notifications follow. The with(binding) block therefore starts only after setupListeners().

The comments in these places explain real constraints: the pixel unit for the text size, the inner editText that the phone watcher sits on, and the need for LinkMovementMethod. All three remain true, so they stay next to the statements they describe. The signature of setupView does not change, and the two helpers whose signatures do change are private, so no code outside the class is affected. MainActivityPresenter only calls HelpFragment.newInstance(), which keeps working as before.

A test should pin down behaviour and not the shape of the code. It would call setupView with the values above and check that the phone, name and email fields hold them. It would then check that later changes to phone, email and comment each reach their own presenter callback, and that a click on buttonSend reaches onSendClick. For the link, it would check the full string, that the bold and clickable spans run from 10 to 18, and that the movement method is a LinkMovementMethod.

@@ -50,25 +50,24 @@
 		presenter?.viewIsReady()
 	}
 
-	private fun setupPhoneView(
-			binding: FragmentHelpBinding,
-			phone: String,
-			venue: Venue
-	) {
+	private fun setupPhoneView(phone: String, venue: Venue) {
 		binding.editPhone.setUp(venue)
+		val editText = binding.editPhone.editText
 		// getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX or the size
 		// would be scaled a second time.
-		binding.editPhone.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_h2))
-		binding.editPhone.editText.setText(phone)
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_h2))
+		editText.setText(phone)
 	}
 
-	private fun setupListeners(binding: FragmentHelpBinding) {
-		// The phone watcher sits on the inner editText of the phone widget, while email and
-		// comment are watched directly.
-		binding.editPhone.editText.watcher { presenter?.onPhoneChanged(it) }
-		binding.editEmail.watcher { presenter?.onEmailChanged(it) }
-		binding.editComment.watcher { presenter?.onCommentChanged(it) }
-		binding.buttonSend.setOnClickListener { presenter?.onSendClick() }
+	private fun setupListeners() {
+		with(binding) {
+			// The phone watcher sits on the inner editText of the phone widget, while email and
+			// comment are watched directly.
+			editPhone.editText.watcher { presenter?.onPhoneChanged(it) }
+			editEmail.watcher { presenter?.onEmailChanged(it) }
+			editComment.watcher { presenter?.onCommentChanged(it) }
+			buttonSend.setOnClickListener { presenter?.onSendClick() }
+		}
 	}
 
 	/**
@@ -76,36 +75,35 @@
 	 * helpdesk_link through an ACTION_VIEW intent.
 	 */
 	private fun getLinkText(): Spannable {
-		val text = SpannableStringBuilder()
-		text.append("Visit our ")
-		val helpdesk = SpannableString("Helpdesk")
-		helpdesk.setupSpan(0, helpdesk.length, Typeface.BOLD)
-		helpdesk.setClickableSpan(0, helpdesk.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, null) {
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.helpdesk_link)))
-			startActivity(intent)
+		val helpdesk = SpannableString("Helpdesk").apply {
+			setupSpan(0, length, Typeface.BOLD)
+			setClickableSpan(0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, null) {
+				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.helpdesk_link))))
+			}
 		}
-		text.append(helpdesk)
-		return text
+		return SpannableStringBuilder("Visit our ").append(helpdesk)
 	}
 
 	private fun setupToolbar() {
-		toolbar?.let { toolbarView ->
-			toolbarView.hideAllViews()
-			toolbarView.setTitle(R.string.help_header)
-			toolbarView.setButton1(R.drawable.ic_menu, R.color.colorWhiteText, true)
-			toolbarView.action1 { mainActivity.changeSideMenuState(true) }
+		toolbar?.apply {
+			hideAllViews()
+			setTitle(R.string.help_header)
+			setButton1(R.drawable.ic_menu, R.color.colorWhiteText, true)
+			action1 { mainActivity.changeSideMenuState(true) }
 		}
 	}
 
 	override fun setupView(name: String, phone: String, email: String, venue: Venue) {
 		setupToolbar()
-		setupPhoneView(binding, phone, venue)
-		setupListeners(binding)
-		binding.textReporterName.setText(name)
-		binding.editEmail.setText(email)
-		binding.textHelpdesk.setText(getLinkText())
-		// Without LinkMovementMethod the clickable span would not receive taps.
-		binding.textHelpdesk.movementMethod = LinkMovementMethod.getInstance()
+		setupPhoneView(phone, venue)
+		setupListeners()
+		with(binding) {
+			textReporterName.setText(name)
+			editEmail.setText(email)
+			textHelpdesk.setText(getLinkText())
+			// Without LinkMovementMethod the clickable span would not receive taps.
+			textHelpdesk.movementMethod = LinkMovementMethod.getInstance()
+		}
 	}
 
 	override fun enableSendButton(enable: Boolean) {
